The vertical line drawn above a highlighted bar has one fixed look. It is always solid, 4 pixels wide, attached to the bar and in the data set's highlight color. A chart can only turn it on or off.

Let whoever creates the renderer choose the line's width, a dash pattern, a gap between bar and line, and whether the line takes the bar's own color. Dashes must also show on hardware accelerated views on older Android versions. Impossible lengths should be refused, and a bar too close to the top for the gap gets no line. Charts that choose nothing must look as they do today.

The highlight line has exactly one switch today, the `drawStrokeLine` constructor parameter. When it is true, the drawing code builds a `Paint`, sets the stroke style, sets `strokeWidth` to the literal 4f, takes the color from `set.highLightColor`, and draws from `computedTopLine` up to y 0 at the centre of `mBarRect`. Nothing in that sequence can be influenced from outside except the color, and the color belongs to the data set as a whole.

That is limiting in ordinary cases. The width is in raw pixels, so 4f is a heavy line on a low density screen and a thin one on a dense screen, and a chart cannot compensate. A dashed guide line or a small space between bar and line is also a common design choice. Finally, the rectangle is painted with `mHighlightPaint`, whose color comes from the entry, while the line has the data set's color, so a line that matches its bar is impossible when entries have different colors.

A chart could subclass the renderer, since the class is open, but the paint is a local variable inside `drawHighlighted`. Changing only the line would mean overriding and copying that whole method. A proper option is much cheaper for callers than a copied drawing loop.

I could add five more constructor parameters next to `drawStrokeLine`. The lengths would then sit in a row of floats that are easy to swap at a call site, and the rules about valid lengths would have no natural home. I prefer one small nested class, `StrokeLineStyle`, that holds the width, dash length, dash gap, bar gap and the color choice, and that checks its own values. `drawStrokeLine` keeps its meaning as the on and off switch, so the style only matters when the line is drawn at all.

The new parameter goes last and has a default. `ChartAdapter` constructs this renderer and also checks `renderer is BarHighlightRenderer`, and both keep compiling because the class name and the existing parameters are untouched. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java without an annotation. The adapter is Kotlin, so I accept that, but it is worth a quick check that no Java code constructs the renderer.

The defaults have to reproduce the current line: width 4f, no dashes, no gap, and the data set's highlight color. Take a bar whose `computedTopLine` is 120 and whose centre is at x 50. The present code calls `drawLine` from (50, 120) to (50, 0) with a 4 pixel stroke in `set.highLightColor`. With the default style the start is 120 minus 0, so the same call is made with the same width and color.

Now take the same bar with a bar gap of 8, a dash length of 10 and a dash gap of 6. Today there is no way to ask for this. With the new style the line starts at 112, because pixel y grows downward and moving away from the bar means subtracting. The pattern repeats every 16 pixels, so 112 pixels hold exactly seven repeats: the first dash covers 112 to 102, and the last one covers 16 to 6. Starting the path at the bar matters here, since a partial repeat, when there is one, then falls at the canvas edge and not next to the bar.

Dashes need some care on Android. A `DashPathEffect` on a paint is the obvious tool, but a hardware accelerated canvas ignores path effects in `drawLine` before API 28, and the line would silently come out solid. `drawPath` does honor the effect there. So the dashed case goes through a `Path`, while the solid case stays with `drawLine`. I keep both branches on purpose, because that leaves the default drawing call as it is.

The gap introduces a new edge case. If the bar top is at 5 and the gap is 8, the start is at minus 3, and drawing from there to 0 would run the wrong way, outside the canvas. The drawing helper therefore returns when the start is at or above y 0. This also covers the default style when a bar's top is itself above the canvas edge. The present code issues a `drawLine` call for a segment outside the canvas in that case, and skipping it changes nothing that a user can see.

For the matching color, the line reads `mHighlightPaint.color` after the rectangle has been drawn with the same paint. Reading `dataSeriesEntry.color` directly looks simpler, but it can be null, and then the rectangle keeps whatever color the paint already holds. Reading the paint means the line agrees with the rectangle in that case too, with no second fallback rule. The comment at the null check should mention this, because the line now depends on that behavior when the option is on.

The current code also allocates a `Paint` for every highlight on every draw. With a dash effect that would become two objects plus an array each time, so this is the right moment to hold one paint and one path as fields. The width and the dashes never change after construction and can be set once. Only the color varies between highlights, so it is assigned just before each line is drawn. The path is rewound before each use, otherwise earlier lines would be drawn again.

The style should reject values that make no sense when it is created, not during drawing. Width must be above zero, since Android treats a stroke width of 0 as a hairline and not as no line, and `drawStrokeLine` already covers having no line. The other lengths must not be negative. A dash length without a dash gap, or the reverse, is most likely a mistake, so both have to be set or both left at 0. With that rule in place, a positive dash length is enough to tell whether the line is dashed.

All lengths stay in pixels. Switching to density independent units would be friendlier, but it would change what the default 4 means on almost every device. A caller that wants such units can convert before building the style, and the documentation on the class should state the unit clearly.

Tests should pin down the default first: for a top of 120, one `drawLine` ending at y 0 with width 4 and the data set's color. Next come the dashed style, which must reach `drawPath` and not `drawLine`, the gap of 8 with tops of 120 and 5, and the bar color option with an entry whose color is null. Invalid lengths should throw `IllegalArgumentException`. Because the paint is now shared, a test with several highlights has to read the color at the moment of each call, since a captured reference would only show the last color.

@@ -1,6 +1,7 @@
 /*
  * Draws highlights for selected bars: the bar's rectangle in its series color and, optionally, a
- * vertical line from the top of the bar stack to the top of the canvas. For each highlight it
+ * vertical line from the top of the bar stack, or a set gap above it, to the top of the canvas.
+ * StrokeLineStyle sets the width, dashes, gap and color of that line. For each highlight it
  * resolves the data set and entry and picks the DataSeriesEntry from the entry data, which is a
  * list for stacked entries and a single object otherwise. It then chooses a vertical span from the
  * full-bar sums, one stack range, or 0 to y, and converts it to pixels through the inherited
@@ -10,7 +11,9 @@
 package app.chart.bar
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.github.mikephil.charting.data.BarEntry
 import com.zennetec.sdk.rest.models.clp.chart.DataSeriesEntry
@@ -28,7 +31,21 @@
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
     private val drawStrokeLine: Boolean = true,
+    private val strokeLineStyle: StrokeLineStyle = StrokeLineStyle(),
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
+
+    // Reused for every highlight. Only the color differs between highlights, so the width and the
+    // dashes are set once here.
+    private val strokeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = strokeLineStyle.width
+        if (strokeLineStyle.isDashed) {
+            val intervals = floatArrayOf(strokeLineStyle.dashLength, strokeLineStyle.dashGap)
+            pathEffect = DashPathEffect(intervals, 0f)
+        }
+    }
+
+    private val strokeLinePath = Path()
 
     override fun drawHighlighted(canvas: Canvas, indices: Array<Highlight>) {
         val barData = mChart.barData
@@ -69,7 +86,8 @@
                 else -> entryData as DataSeriesEntry
             }
 
-            // A null color keeps whatever color the highlight paint already holds.
+            // A null color keeps whatever color the highlight paint already holds. A line in the
+            // bar's color reads it from this paint, so it matches the rectangle in that case too.
             dataSeriesEntry.color?.let {
                 mHighlightPaint.color = it
             }
@@ -116,13 +134,36 @@
             canvas.drawRect(mBarRect, mHighlightPaint)
 
             if (drawStrokeLine) {
-                // A new stroke paint is created for every highlight on every draw.
-                val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                mPaint.style = Paint.Style.STROKE
-                mPaint.strokeWidth = 4f
-                mPaint.color = set.highLightColor
-                canvas.drawLine(mBarRect.centerX(), computedTopLine, mBarRect.centerX(), 0f, mPaint)
-            }
+                val lineColor = if (strokeLineStyle.useBarColor) {
+                    mHighlightPaint.color
+                } else {
+                    set.highLightColor
+                }
+                drawLineAboveBar(canvas, mBarRect.centerX(), computedTopLine, lineColor)
+            }
+        }
+    }
+
+    /**
+     * Draws the vertical line at the pixel position x, from the style's gap above barTop up to the
+     * top of the canvas. Draws nothing when the gap leaves no room for a line.
+     */
+    private fun drawLineAboveBar(canvas: Canvas, x: Float, barTop: Float, color: Int) {
+        // Pixel y grows downward, so moving away from the bar means subtracting.
+        val startY = barTop - strokeLineStyle.barGap
+        if (startY <= 0f) return
+
+        strokeLinePaint.color = color
+
+        if (strokeLineStyle.isDashed) {
+            // Before API 28 a hardware accelerated canvas ignores path effects in drawLine, so
+            // dashes are drawn as a path.
+            strokeLinePath.rewind()
+            strokeLinePath.moveTo(x, startY)
+            strokeLinePath.lineTo(x, 0f)
+            canvas.drawPath(strokeLinePath, strokeLinePaint)
+        } else {
+            canvas.drawLine(x, startY, x, 0f, strokeLinePaint)
         }
     }
 
@@ -135,4 +176,26 @@
         trans.rectToPixelPhase(rect, mAnimator.phaseY)
         return rect.top
     }
+
+    /**
+     * Look of the line above a highlighted bar. All lengths are in pixels. The defaults give a
+     * solid line, 4 pixels wide, that starts at the bar and has the data set's highlight color.
+     * Set both dashLength and dashGap for a dashed line.
+     */
+    class StrokeLineStyle(
+        val width: Float = 4f,
+        val dashLength: Float = 0f,
+        val dashGap: Float = 0f,
+        val barGap: Float = 0f,
+        val useBarColor: Boolean = false,
+    ) {
+        init {
+            require(width > 0f) { "width must be positive" }
+            require(dashLength >= 0f && dashGap >= 0f) { "dash lengths must not be negative" }
+            require((dashLength > 0f) == (dashGap > 0f)) { "dashLength and dashGap must be set together" }
+            require(barGap >= 0f) { "barGap must not be negative" }
+        }
+
+        val isDashed: Boolean = dashLength > 0f
+    }
 }
